When loading the first page or a later page of the movie list fails, the error is reported but the list cannot recover. `retry()` can already be called, but it does nothing, so the only way forward is to rebuild the whole list and lose the pages already loaded.

Make `retry()` repeat the load that failed, with the same page key and into the same list, reporting status as a normal load does. Calling it twice for one failure must not send two requests. It should do nothing if nothing has failed, a load is still running or the source has been invalidated.

`retry()` is public but its body is empty, so calling it after a failed load has no effect. The pieces for it are half there: `retryCompletable` can hold an action, and `setRetry` wraps an `Action` in a `Completable` and stores it. However, neither failure path in `loadInitial` or `loadAfter` calls `setRetry`, and `retry()` never reads the field. The missing part is therefore the link between a failure and the request that has to be repeated.

This matters because of how paging treats a failed load. Both failure paths call `safeResult().error(...)` and leave the callback alone. The `PagedList` waits for that callback before it asks for the next page, so a page that fails once is not requested again by scrolling. Unless the source itself repeats the load, the list stops where it is, and the only remedy is a new list that starts from the first page.

A load can fail in two ways. Either something throws, in which case the first lambda given to `launchSafeAwait` receives the error, or the server answers with an unsuccessful response, which goes to the `else` branch. Both ways exist in both load methods, so there are four points where the load has to be kept. Covering only the unsuccessful response would miss a lost connection, which is probably the most common reason for a user to retry.

What I keep is a plain function that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again. Those two arguments are everything a load needs, since the page key is inside `params` and the waiting list is behind `callback`. Calling the same method also means that a repeated load reports `loading()` first and then ends in the same statuses as any other load. If it fails again, it is kept again, so the user can retry as often as needed.

I consider finishing the `Completable` version and decide against it. The load starts its own coroutine and returns immediately, so a `Completable` around it would complete before the request does and would tell a subscriber nothing useful. It would also need a subscription that somebody has to manage. A function reference is enough here, and the two RxJava imports have no further purpose once `setRetry` takes a function.

The other option is `invalidate()`, which makes paging build a new source. That does recover, but it discards the pages already loaded and cancels the job, which is too much for one failed page. It remains the right tool for a refresh.

Take a later page with key 3 and a response with status 500. At present `loadAfter` reports an error carrying the response message, the callback gets nothing, and `retry()` returns without doing anything. With the new behaviour the same error is reported, but the load is kept first. `retry()` then calls `loadMore(3)` again, and if that returns items, the callback receives them together with `nextPage(3)`. The list continues from the page where it stopped.

Now take a first page where `initial()` throws because there is no connection. Today the error lambda reports the exception and the list stays empty for good. After the change, `retry()` runs `loadInitial` with the original `params` and `callback`, so `initial()` is called a second time and a successful answer fills the list that is already waiting.

Threads need some care. The movie source is created with `Dispatchers.IO`, so a failure is usually recorded on a background thread, while `retry()` is probably called from the main thread by a button. I hold the failed load in an `AtomicReference` and take it out with `getAndSet(null)`. Two quick taps then yield the function once and null once, so only one request goes out. A tap during a running load also finds nothing, because a load is kept only after it has failed. This is important, since two parallel requests for one page would both try to answer the same callback.

The order at each failure point matters too. The load is stored before `safeResult().error(...)` is called. If an observer reacts to the error by calling `retry()` straight away, storing the load afterwards would leave that call with nothing to do. Worse, the stored load would then sit there although the caller has already asked for it.

There is one failure that must not be repeated. A paging callback accepts only one result, and calling `onResult` a second time throws an `IllegalStateException`. If something throws after the items are handed over, for example in `safeResult().nothing()`, the error lambda still runs, but repeating the load could only end in that exception. A local `delivered` variable, set just before `onResult`, lets the error lambda report such an error without keeping the load. The unsuccessful-response branches need no such check, because they never reach `onResult`.

Invalidation is the other end of the lifetime. Once the source is invalid, its list is being replaced, so `invalidate()` clears the kept load after cancelling the job. A cancelled request may still arrive in the error lambda, depending on how `launchSafeAwait` treats cancellation, and for that reason `setRetry` stores nothing once `job` is no longer active. A small race remains between that check and the cancel, but it should be harmless, since a cancelled scope does not start new coroutines. A single slot is enough, because the list asks for following pages one at a time and the first page comes before all of them.

An empty page keeps its present meaning. It is reported through `empty()`, the callback is not invoked, and I do not treat it as a failure, so `retry()` does nothing after it. Existing constructions of the source need no change either, as the constructor is untouched. `PaginatedMoviesMV` calls `keyward()` inside its request lambdas, so a repeated load uses whatever value it returns at that moment. A changed keyword presumably leads to an invalidation anyway, but that is worth checking.

Tests should use fake `initial` and `loadMore` functions with a recording callback. The central cases are a first page that throws and then succeeds, and a later page that gets an unsuccessful response and then succeeds with the same key. Each should show two requests and exactly one `onResult`. Further cases should pin that two `retry()` calls after one failure send one request, that `retry()` sends none before any failure, while a load is running, after an empty page or after `invalidate()`, and that calling `retry()` from within the error report works. One more case should let `nothing()` throw after delivery and check that a following `retry()` sends no request.

@@ -4,7 +4,8 @@
  * cleanData. Loads run in a coroutine scope tied to a private Job, so invalidate can cancel work
  * still in flight. Each load reports status through safeResult(): loading before the request,
  * empty when no items come back, nothing after items are delivered, and error for a failed
- * response.
+ * response. A load that fails before its items are delivered is kept, so that retry can run it
+ * again with the same key and callback, until invalidate drops it.
  */
 package com.norvotia.msa.core.networking.generic_modelview_movies
 
@@ -17,8 +18,7 @@
 import com.norvotia.msa.core.networking.SafeResult
 import com.norvotia.msa.core.networking.State
 
-import io.reactivex.Completable
-import io.reactivex.functions.Action
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -39,7 +39,11 @@
     coroutineContext: CoroutineContext,
     private val safeResult: () -> SafeResult<PagedList<X>>
 ) : PageKeyedDataSource<Int, X>() {
-    private var retryCompletable: Completable? = null
+    /**
+     * The load that failed last, or null when there is nothing to run again. It is set on the
+     * thread the load runs on and taken by whichever thread calls retry, hence the atomic holder.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
     val state = MutableLiveData<State>()
     private val job = Job()
     /**
@@ -51,14 +55,24 @@
     // Subclasses map a page body to its list items.
     open fun cleanData(it: Y?) = listOf<X>()
 
+    /**
+     * Loads the first page. When that fails the callback is still waiting for its result, so retry
+     * calls this method again with the same params and callback.
+     */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, X>
     ) {
         Timber.e("loadInitial eee")
-        // The first lambda given to launchSafeAwait passes its argument to safeResult().error; the
-        // second lambda performs the load.
+        // Set just before the items go to the callback, which accepts only one result.
+        var delivered = false
+        // The first lambda given to launchSafeAwait keeps the load for retry, unless its items were
+        // already delivered, and passes its argument to safeResult().error; the second lambda
+        // performs the load.
         scope.launchSafeAwait({
+            if (!delivered) {
+                setRetry { loadInitial(params, callback) }
+            }
             safeResult().error(it)
         }) {
             safeResult().loading()
@@ -78,6 +92,7 @@
                 if (clean.isEmpty()) {
                     safeResult().empty()
                 } else {
+                    delivered = true
                     // No previous key is passed, so no earlier page is requested. The next key is
                     // whatever nextPage(1) returns, and a null there ends paging.
                     callback.onResult(
@@ -88,21 +103,32 @@
                     safeResult().nothing()
                 }
             } else {
+                setRetry { loadInitial(params, callback) }
                 safeResult().error(Throwable(response.message()))
             }
         }
     }
 
+    /**
+     * Loads the page named by params.key. The list asks for no further page until the callback is
+     * answered, so after a failure only retry, which calls this method again with the same params
+     * and callback, lets paging continue.
+     */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, X>
     ) {
+        // Set just before the items go to the callback, as in loadInitial.
+        var delivered = false
         scope.launchSafeAwait({
+            if (!delivered) {
+                setRetry { loadAfter(params, callback) }
+            }
             safeResult().error(it)
         }) {
             safeResult().loading()
-            // When the response is not successful an error with the response message is
-            // reported.
+            // When the response is not successful the load is kept for retry and an error with the
+            // response message is reported.
             loadMore(params.key.toLong())?.let {
                 if (it.isSuccessful) {
                     val data = it.body()
@@ -110,6 +136,7 @@
                     if (clean.isEmpty()) {
                         safeResult().empty()
                     } else {
+                        delivered = true
                         // The next key is derived from the current one; for example, loading key 2
                         // passes nextPage(2) on as the following key.
                         callback.onResult(
@@ -119,6 +146,7 @@
                         safeResult().nothing()
                     }
                 } else {
+                    setRetry { loadAfter(params, callback) }
                     safeResult().error(Throwable(it.message()))
                 }
             }
@@ -136,13 +164,28 @@
         // The source is marked invalid before in-flight loads are cancelled.
         super.invalidate()
         job.cancel()
+        // A kept load belongs to a list that is being replaced, so it must not run again.
+        failedLoad.set(null)
     }
 
-    private fun setRetry(action: Action?) {
-        this.retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Keeps a failed load for retry. This is called before the error is reported, so that an
+     * observer that answers the error by calling retry at once finds the load in place. Nothing is
+     * kept once the source is invalidated.
+     */
+    private fun setRetry(load: () -> Unit) {
+        if (job.isActive) {
+            failedLoad.set(load)
+        }
     }
 
+    /**
+     * Runs the load that failed last again, reporting status like any other load. The load is
+     * taken out before it runs, so a second call for the same failure does nothing. The call also
+     * does nothing when no load has failed, while a load is in flight, and after invalidate.
+     */
     fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
     }
 
     open fun isEmpty(it: Y) = true
